The code that picks who gets a recommendation notification is harder to follow than it needs to be. Four places fetch the recommendation notification template with the same three-line cast and the bare template number 8. `handleNotifications` has two branches that each look up the task's users and notify them, so the rule for who is notified is spread across them. I want one lookup of the template and one path that notifies the task's users. Every caller must see exactly the same notifications, saved data and exceptions as today, so later changes to the routing rule touch one place.

The wrapper needs the recommendation notification template in four methods. `doSave` uses it to decide whether to create a task. `handleNotifications` uses it to decide between routing by role and notifying the content owner. The two `sendNotifications` overloads that post the creation event check whether it is enabled. Each fetches it the same way: `NotificationTemplateManager.getInstance().getTemplate(8, ...)`, cast to `ContentRecommendationNotification`, split over three lines. Only the locale differs. `doSave` passes the owner site's default locale and the other three pass the locale they were given. The number 8 means nothing where it appears, and a change to how the template is obtained would need four matching changes.

The second duplication is inside `handleNotifications`. The first branch requires a recommendation, a task and content. It fetches the template and, when routing by role is enabled, asks the task for `usersForTask(true)` and sends to them if the list is non-empty. Otherwise it notifies the owner of the wrapper's `content` field. The `else if` branch requires only a recommendation and a task, and repeats the same users-for-task block word for word. In practice both branches share one rule: if there is a task, notify the task's users, unless there is content and the template does not route by role, in which case notify the content owner. The method's leading comment already states this rule. The code just doesn't have that shape.

My plan has two parts. First, a private helper takes a site and a locale and returns the cast template, with the number 8 given a name once. All four sites call it, and `doSave` still passes `ownerSite.defaultLocale()`. Second, `handleNotifications` gets one outer test for a recommendation with a task. Inside it, a boolean starts true and is recomputed only when the recommendation has content, as template-not-null and `enableRoutingByRole == true`. That boolean chooses between the single users-for-task block and the content-owner send. The deeper of the two existing users-for-task blocks already sits at the right indentation for the new shape, so it stays as it is and the shallower copy goes.

I considered two other approaches. One is to fold the `enabled` test into the helper, but the callers test different flags: `taskEnabled`, `enableRoutingByRole` and `enabled`. A helper that returned null for a disabled template would change what `doSave` and `handleNotifications` decide. The helper therefore only fetches and casts. The other is a separate method for "notify the task's users", called from both branches. That would keep the two-branch structure, and the repeated condition on recommendation and task along with it, which is the part that hides the rule.

The order of evaluation has to stay the same. Today the template is fetched only when the recommendation has content. In the new shape the fetch stays inside the content check, so for a recommendation without content `handleNotifications` itself never touches the template manager. If the fetch throws, the exception is still caught by the method's single `catch`, and nothing is sent. The content-owner branch still reads the wrapper's `content` field rather than `recommendation.content()`, just as before. If that field is null while the recommendation has content, the same exception is raised and logged as today.

First example: a recommendation with a task and no content. Today the first condition fails on `recommendation.content() != null` and the `else if` matches. The task's users are fetched and, if any exist, `sendNotifications(ec, users, ...)` runs. Under the new lines the outer test passes, the boolean stays true because the content block is skipped, and the same users-for-task block runs with the same arguments.

Second example: a recommendation with a task and content, whose template exists but has `enableRoutingByRole` false. Today the first branch runs, the routing test fails, and `sendNotifications(content.userInformation(), ...)` runs. Under the new lines the boolean becomes false and the `else` sends to the same user. With a null template the result is the same, because the null test is part of the boolean expression. A recommendation with no task, or no recommendation at all, still sends nothing, since the outer test covers both.

The single-user and multi-user `sendNotifications` overloads change only in how they get the template. Their `enabled` checks, replacement dictionaries and `postEvent` calls are untouched. In `doSave`, the comment about template 8 and the owner site's default locale remains accurate, and the `taskEnabled` test follows directly after the call. The comment at the top of `handleNotifications` still describes the behaviour, so it stays. I add a short comment at the boolean so the rule can be read where it is decided.

Nothing public changes name or signature. The helper is private and no caller relies on the template lookup. The test that saves a recommendation through `doSave` with a null mail info, and expects a `CVDatabaseException` for an overlong title, takes the same path as before. The template is fetched before the save fails, and the failure is wrapped the same way.

A test should cover the three outcomes of `handleNotifications`. With a task and no content, the task's users get the creation event. With content and routing by role enabled, the task's users get it. With content and routing disabled or no template, only the content owner does. A further case should confirm that a recommendation without a task posts nothing. A `doSave` case with and without a task-enabled template should still show a task created only in the first case.

@@ -125,9 +125,7 @@
 				status					= new Integer(1);
 
 				// create the task object
-				ContentRecommendationNotification notificationTemplate =
-					(ContentRecommendationNotification)NotificationTemplateManager.getInstance().
-						getTemplate(8, ownerSite, ownerSite.defaultLocale());
+				ContentRecommendationNotification notificationTemplate = recommendationTemplate(ownerSite, ownerSite.defaultLocale());
 				// A task exists only when template 8 is found for the owner site's default locale
 				// and has tasks enabled. Without it the recommendation is saved with no task, and
 				// both auto-assignment and handleNotifications then do nothing for it.
@@ -458,13 +456,17 @@
 			// With content, routing by role notifies the task's users; otherwise the owner of the
 			// wrapper's content field is notified. Without content, the task's users are notified
 			// whatever the template says. With no task, nothing is sent.
-			if (recommendation != null && recommendation.task() != null && recommendation.content() != null) {
-				ContentRecommendationNotification notificationTemplate =
-					(ContentRecommendationNotification)NotificationTemplateManager.getInstance().
-						getTemplate(8, ownerSite, locale);
-				
-				// if routing by role is enabled
-				if (notificationTemplate != null && notificationTemplate.enableRoutingByRole == true) {
+			if (recommendation != null && recommendation.task() != null) {
+				// Without content the task's users are notified; with content, only when routing
+				// by role is enabled.
+				boolean notifyTaskUsers = true;
+				if (recommendation.content() != null) {
+					ContentRecommendationNotification notificationTemplate = recommendationTemplate(ownerSite, locale);
+					notifyTaskUsers = (notificationTemplate != null && notificationTemplate.enableRoutingByRole == true);
+				} //fi
+				
+				// if routing by role is enabled, or there is no content
+				if (notifyTaskUsers) {
 	
 					// get the list of users who should be notified
 					NSArray users = recommendation.task().usersForTask(true);
@@ -481,19 +483,6 @@
 
 					// send to content owner
 					sendNotifications(content.userInformation(), ownerSite, locale, info);
-					
-				} //fi
-				
-			} else if (recommendation != null && recommendation.task() != null) {
-
-				// get the list of users who should be notified
-				NSArray users = recommendation.task().usersForTask(true);
-			
-				// if we have users
-				if (users != null && users.count() > 0) {
-
-					// send the notifications
-					sendNotifications(ec, users, ownerSite, locale, info);
 					
 				} //fi
 				
@@ -538,9 +527,7 @@
 			if (user != null && user.receiveAssignedNotifications()) {
 
 				// get the recommendation notification template
-				ContentRecommendationNotification notificationTemplate =
-					(ContentRecommendationNotification)NotificationTemplateManager.getInstance().
-						getTemplate(8, ownerSite, locale);
+				ContentRecommendationNotification notificationTemplate = recommendationTemplate(ownerSite, locale);
 
 				if (notificationTemplate != null && notificationTemplate.enabled == true) {
 
@@ -573,9 +560,7 @@
 			if (users != null && users.count() > 0) {
 	
 				// get the recommendation notification template
-				ContentRecommendationNotification notificationTemplate =
-					(ContentRecommendationNotification)NotificationTemplateManager.getInstance().
-						getTemplate(8, ownerSite, locale);
+				ContentRecommendationNotification notificationTemplate = recommendationTemplate(ownerSite, locale);
 		
 				if (notificationTemplate != null && notificationTemplate.enabled == true) {
 		
@@ -610,6 +595,19 @@
 	}
 
 
+	// notification template used for content recommendations
+	private static final int			RECOMMENDATION_TEMPLATE	= 8;
+
+
+	/**
+	 * Look up the content recommendation notification template for the site and locale
+	 */
+	private ContentRecommendationNotification recommendationTemplate(Site ownerSite, Locale locale) {
+		return (ContentRecommendationNotification)NotificationTemplateManager.getInstance().
+			getTemplate(RECOMMENDATION_TEMPLATE, ownerSite, locale);
+	}
+
+
 	public void setAttachedTask(Task t) {
 		attachedTask = t;
 	}
